The AIE tests only ever look at a logic that a fire cuts short. Nothing checks that a logic left alone runs to its natural end, with interruptAction never called. Nothing checks either that an AIE stays usable afterwards, whether its last use ended by a fire or normally. Both are basic parts of the doInterruptible contract and should be pinned down so a regression cannot go unnoticed.

Logic records what happens to it in `seen`. The first entry is whether the AIE was enabled on entry. An "end" entry follows only if the sleep or spin finished on its own, and interruptAction adds the AIE when it is delivered. `fireEndsAComputationAndASleep` fires each AIE once the logic has started and expects `List.of(true, aie)`. It then checks that a second fire returns false. What no test shows is the "end" branch of Logic. A run where nobody fires never has its recording checked. Today an implementation could cut every logic at its first blocking call, or call interruptAction on a normal exit, and no assertion would catch it.

Reuse is also a gap. After a cut, the loop only checks that `fire()` returns false. That shows nothing is running, but not that no pending state lingers into the next `doInterruptible`. `aFireWhileDisabledStaysPendingUntilEnable` reuses its AIE after a delivery, so reuse is clearly meant to work. That test depends on the disable and enable machinery, though, rather than the plain fire path.

I want two small additions. In the existing fire loop, right after the second fire returns false, I run a fresh `Logic(0)` under the same AIE. It must return true and record `List.of(true, "end")`. If the cut left the AIE pending, this run would record the AIE instead of "end", so the check sharpens the loop's claim that nothing is left over. The new test goes next to `doInterruptibleNeedsLogicAndARealtimeThread`, which already runs a plain `Logic(0)` but never looks at its `seen`. It runs `Logic(0)` and `Logic(50)` without any firer and expects `List.of(true, "end")` each time, plus a false `fire()` afterwards. It then uses the same AIE once more through `doInterruptibleFiredOnStart` with a `Logic(20000)` and expects the fire to take and `seen` to be `List.of(true, aie)`. That shows a normal end leaves the AIE ready to be fired again. I could instead extend the millis loop of the first test, but the computing mode (`-1`) spins for 20 s and cannot end on its own in reasonable time. The two behaviours are also distinct enough to deserve their own test.

On edge cases, a zero sleep goes through `RealtimeThread.sleep(new RelativeTime(0, 0))`, which the existing `Logic(0)` uses already. The 50 ms sleep actually blocks, so the test covers a real wait that ends on its own rather than an immediate return. The cut run fires only after `started` is set, which keeps it from racing `doInterruptible`. All of this runs inside `inRealtimeThread`, so failed assertions come back to the test.

For example, `new Logic(50)` under a fresh AIE gives `seen == [true, "end"]` and a false later fire. The same AIE then used with `new Logic(20000)` and a firer gives a true fire and `seen == [true, aie]`. In the first test, the reused AIE after a cut gives `again.seen == [true, "end"]`. No existing check is loosened, and `start` and `Body`, which other test classes use, stay as they are.

@@ -139,6 +139,11 @@
 				// After doInterruptible has returned there is nothing left to interrupt, so a
 				// second fire returns false.
 				assertFalse(aie.fire());
+				// The cut left nothing pending, so a fresh logic under the same AIE runs to its
+				// end.
+				Logic again = new Logic(0);
+				assertTrue(aie.doInterruptible(again));
+				assertEquals(List.of(true, "end"), again.seen);
 			}
 		});
 	}
@@ -252,6 +257,25 @@
 			}
 		});
 		assertEquals("initialized", SlowInit.VALUE);
+	}
+
+	@Test
+	void aLogicThatNobodyFiresRunsToItsEndAndLeavesTheAieUsable() throws Throwable {
+		inRealtimeThread(() -> {
+			AsynchronouslyInterruptedException aie = new AsynchronouslyInterruptedException();
+			for (long millis : new long[] { 0, 50 }) {
+				Logic logic = new Logic(millis);
+				assertTrue(aie.doInterruptible(logic));
+				// Without a fire the sleep ends on its own: seen has the enabled flag and "end",
+				// and interruptAction never runs.
+				assertEquals(List.of(true, "end"), logic.seen);
+				assertFalse(aie.fire());
+			}
+			// A normal end leaves the AIE ready to cut the next logic run under it.
+			Logic cut = new Logic(20000);
+			assertTrue(doInterruptibleFiredOnStart(aie, cut, cut));
+			assertEquals(List.of(true, aie), cut.seen);
+		});
 	}
 
 	@Test
